The room type filter always opens on the first tab, and the tab items with their titles and selected flags can't be read from outside the view model. A screen that should open on, say, the furnished rooms has to change the selection after creation, so observers can get the first tab before the right one. A screen should be able to say which tab starts selected and read the tab items as they change. A starting position that matches no tab should open on the first tab, and screens that ask for nothing should still open there.

The view model starts its selection with `MutableStateFlow(0)`, and its constructor takes no argument, so every screen gets the first tab. The selected index is published through `selectedRoomType` and `roomTypeSelectEvent`, but `_roomTypeUiState`, which pairs the titles with their selected flags, is private and has no public counterpart beside it. A screen can learn the number of the current tab, but not the items it would draw. Both gaps concern the same thing, which is a screen setting up this filter and showing it, so I want to close them together.

The existing way to open elsewhere is to build the view model and then call `selectRoomType`. That works in the end, but `roomTypeSelectEvent` is a view over a state flow and hands its current value to each new collector. A collector that attaches before the call receives 0 and then the wanted position. If a list request hangs off that flow, which is probably its use, the screen loads the unfiltered list only to replace it. Having the position in place during construction avoids this without asking screens to order their calls carefully.

I therefore give the constructor an `initialRoomType` parameter that defaults to 0. Since it is the only parameter and has a default, Kotlin on the JVM still generates a constructor without arguments, and that is what the default view model provider looks for. Code that creates the view model the ordinary way keeps compiling and still starts at 0. A screen that wants another tab needs a `ViewModelProvider.Factory`, so I put a small `factory` function in the companion object and spare each screen from writing its own. The cast in it is unchecked, as is usual for a factory that builds a single class.

The range check belongs in `init`, because the title list is built there and its `indices` are the honest bound. Writing 0..2 into the constructor would drift as soon as a tab is added. A position outside the list is ignored, so the selection stays at the 0 it was created with. I prefer that to throwing: a starting tab may well come from navigation arguments, and opening on the first tab is a better answer to a stale value than a crash. The assignment also has to come before the items are built, because the call to `uiStateMapper` passes in `_selectedRoomType.value` for the first flags.

Take a starting position of 2. Today there is nowhere to pass it: the index is 0 and the first items are flagged true, false, false until something selects another tab. With the new parameter the index is already 2 when construction ends, and the items read false, false, true from the start. For a position of 7, `7 in roomTypeList.indices` is false with three titles, so the index remains 0 and the first item is flagged. A position of -1 ends the same way.

For reading the items I publish `roomTypeUiState` as a read-only `StateFlow`, in the same style as `selectedRoomType`. The backing flow only gets its value inside `init`, so the public property is declared beside it and assigned right after it. A getter that calls `asStateFlow()` would also compile, but it would return a new wrapper on every access, and a UI that keys its collection on the flow instance could restart collecting for no reason.

The starting position counts only when the view model is created. After a rotation the provider returns the existing instance and never asks the factory, so a tab the user has picked since then is kept. That is the behaviour I want, and the comment on `factory` says so. The header comment also needs correcting, because it states flatly that index 0 starts selected.

A test should pin down that construction without arguments gives index 0 with only the first item flagged, that 2 gives index 2 with only the last flagged, and that -1 and 3 both fall back to 0. It should also select a tab and check that `roomTypeUiState` follows. Such a test needs a main dispatcher for `viewModelScope`, and some way to resolve the string resources off a device, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the selection state for a fixed three-tab filter and exposes it as flows. The titles are
- * resolved from string resources each time the view model is built, and index 0 starts selected.
+ * resolved from string resources each time the view model is built. The creator may choose the index
+ * that starts selected; index 0 is used when it chooses none, or one outside the list.
  * selectRoomType updates one MutableStateFlow, and a collector in viewModelScope rebuilds the
  * items so only the matching index is flagged. Each item's callback feeds its own index back into
  * selectRoomType.
@@ -8,6 +9,7 @@
 package com.valrinor.hsdesign.mvi.view.viewmodel
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.valrinor.hsdesign.R
 import com.valrinor.hsdesign.mvi.view.state.RoomTypeItemUiState
@@ -21,7 +23,25 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
-class MixEmptyRoomListViewModel : ViewModel() {
+/**
+ * @param initialRoomType position of the tab that starts selected. A position outside the tab list
+ * falls back to the first tab.
+ */
+class MixEmptyRoomListViewModel(initialRoomType: Int = 0) : ViewModel() {
+
+    companion object {
+
+        /**
+         * Creates the view model with the tab at [initialRoomType] selected. The position only
+         * counts on first creation, so a tab picked later survives a configuration change.
+         */
+        fun factory(initialRoomType: Int): ViewModelProvider.Factory =
+            object : ViewModelProvider.Factory {
+                @Suppress("UNCHECKED_CAST")
+                override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                    MixEmptyRoomListViewModel(initialRoomType) as T
+            }
+    }
 
     private val _selectedRoomType = MutableStateFlow(0)
 
@@ -29,6 +49,9 @@
 
     val roomTypeSelectEvent: SharedFlow<Int> = _selectedRoomType.asSharedFlow()
     private val _roomTypeUiState: MutableStateFlow<RoomTypeUiState>
+
+    /** The tab titles and items, with the selected flag on the current tab. */
+    val roomTypeUiState: StateFlow<RoomTypeUiState>
 
     init {
         // The list order sets the positions 0, 1 and 2 that selectRoomType and the item callbacks
@@ -38,12 +61,17 @@
                 R.string.design_stream_sort_all.stringRes(),
                 R.string.hs_design_empty_room.stringRes(), R.string.hs_design_with_furniture.stringRes()
             )
+        // Set before the items are built, so that their first selected flags already match.
+        if (initialRoomType in roomTypeList.indices) {
+            _selectedRoomType.value = initialRoomType
+        }
         _roomTypeUiState = MutableStateFlow(
             RoomTypeUiState(
                 roomTypeList,
                 uiStateMapper(roomTypeList, _selectedRoomType.value)
             )
         )
+        roomTypeUiState = _roomTypeUiState.asStateFlow()
         // Reassigning from value.run keeps roomTypeList as it is and replaces only the item list
         // with fresh selected flags.
         _selectedRoomType.onEach {
